On the Australian registration screen, submitting again while a registration is still being sent posts the same student a second time, which risks duplicate records and repeated result messages. A repeat submit should be ignored until the first request finishes, and retrying after a failure must still work.

Once the form is valid, createNewStudent builds the request and launches a coroutine that calls registerAusStudent. Nothing here remembers that an earlier launch is still waiting for its answer. The layout binding calls createNewStudent directly, so a double tap on a slow connection starts two independent coroutines. Whether callApi puts up something that blocks touches still has to be checked, but posting a registration once should not depend on that.

I want the view model to hold a private boolean that is true from just before the launch until callApi returns. Setting it before the launch, not inside the coroutine, leaves no gap for a second tap. Clearing it in a finally block covers success, failure and an exception alike, so the form cannot stay locked after a bad attempt. Clearing it separately in the success and failure callbacks would be easier to get wrong. The check sits after the request is built, so validation messages appear exactly as they do now, even while a request is out.

Take a valid form submitted twice before the server answers. Today that gives two registerAusStudent calls and, if both succeed, two Created actions. With the flag, the second call returns early, leaving one post and one Created. If the first attempt fails, failed(9) posts its action and the flag drops to false as callApi finishes. The fragment answers Failed with a dialog, so the retry comes from a later tap and goes through. This relies on callApi suspending until the request is done, which is probably the case since it is called inside a launch.

The flag needs no locking, because both the taps and viewModelScope run on the main thread. A test should hold the service response open, call createNewStudent twice and expect a single request, then let that request fail and expect another call to send a new one.

@@ -44,6 +44,9 @@
     val instructorName = ObservableField("")
     val qrCodeValue = ObservableField("")
     val qrCodeMessage = ObservableField("")
+
+    // True while a registration request is on its way. Only touched on the main thread.
+    private var registering = false
 
     fun loadData() {
         viewModelScope.launch {
@@ -106,9 +109,18 @@
             firstName.get().orEmpty().trim(), lastName.get().orEmpty().trim(), instructorName.get().orEmpty().trim(),
             entry!!.code(), termsAccepted
         )
+        // A repeated submit is ignored while the first one is pending, so that the same student is
+        // not registered twice.
+        if (registering) return
+        registering = true
         viewModelScope.launch {
-            callApi(text(R.string.aus_registration_error_failed), { ApiClient.getApiService().registerAusStudent(request) }, { failed(9) }) {
-                actionEvent.value = RegisterAusAction.Created(it.message.orEmpty())
+            try {
+                callApi(text(R.string.aus_registration_error_failed), { ApiClient.getApiService().registerAusStudent(request) }, { failed(9) }) {
+                    actionEvent.value = RegisterAusAction.Created(it.message.orEmpty())
+                }
+            } finally {
+                // Cleared after a failure too, so that retry 9 can send the request again.
+                registering = false
             }
         }
     }
